The trace-event package hands out its classes only through one fixed getter per type. Code that holds a model interface, such as Catch.class or MethodEntry.class, cannot get the matching class without a hard-coded getter. I want a public lookup by interface, with null for types outside the model.

The package keeps its 44 model interfaces in INSTANCE_CLASSES, and a class's position in that table is its classifier ID. Every getter, from getAgentCreate at index 0 to getValue at index 43, reads getEClassifiers() at a fixed position. That works when the caller knows at compile time which class it wants. It does not work for generic code that starts from an interface, such as a reader that dispatches on an event type. That code has to repeat the table order itself, or scan the classifiers by name and hope TRACE and the two MonContended entries come out right.

The table already holds the answer, so the lookup should come from it rather than from a second mapping. A map built at class-load time would repeat the order in another place, and with 44 entries it gains nothing. A search by simple name through getEClassifier(String) would depend on the names that initializePackageContents sets. It would also fail quietly if it ran before that. So I put a small private static helper next to INSTANCE_CLASSES. It returns the table position of an interface, or -1. The public getEClassFor(Class) then reads getEClassifiers() at that position, the same way the fixed getters do. Because the position is the classifier ID, the result is always the same object as the named getter. getEClassFor(Catch.class) gives index 4, the same class as getCatch(). getEClassFor(TRACE.class) gives index 42, the same as getTRACE().

I compare with == and not isAssignableFrom on purpose. TraceStart takes AnnotatedType as a supertype. If its interface extends AnnotatedType, an assignability check would stop at AnnotatedType, index 2, before it reached TraceStart at 41. An exact match avoids that. Implementation classes and unrelated types return null, and so does a null argument, since no table entry equals null. Nothing existing changes. The fixed getters, init and the build order stay as they are, so TraceEventsPackage.eINSTANCE is built exactly as before.

A test should check that every entry of the table maps to its named getter, including the MonContendedEntered/MonContendedEnter and MonWaited/MonWait pairs and TRACE. It should also check that String.class and null give null.

@@ -88,6 +88,17 @@
 	};
 
 	/**
+	 * Returns the position of the given interface in INSTANCE_CLASSES, which is also its
+	 * classifier ID, or -1 when the interface is not one of the table's entries.
+	 */
+	private static int indexOfInstanceClass(Class instanceClass) {
+		for (int i = 0; i < INSTANCE_CLASSES.length; i++) {
+			if (INSTANCE_CLASSES[i] == instanceClass) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Private so that instances come only through init.
 	 */
 	private TraceEventsPackageImpl() {
@@ -324,6 +335,16 @@
 
 	public EClass getValue() {
 		return (EClass)getEClassifiers().get(43);
+	}
+
+	/**
+	 * Returns the class whose instance class is exactly the given model interface, so that
+	 * getEClassFor(Catch.class) gives the same class as getCatch(); implementation classes, types
+	 * outside the table and null give null.
+	 */
+	public EClass getEClassFor(Class instanceClass) {
+		int id = indexOfInstanceClass(instanceClass);
+		return id < 0 ? null : (EClass)getEClassifiers().get(id);
 	}
 
 	/**
